`readString` drains a whole source and always decodes it as UTF-8, even when the content opens with a byte order mark that says otherwise. UTF-16 or UTF-32 text therefore comes back as garbage, and a UTF-8 mark is passed on as if it were part of the text, which can trip a parser downstream. `readString` should recognise UTF-8, UTF-16 and UTF-32 marks in either byte order, decode accordingly and leave the mark out of the result. Content without a mark must still be read as UTF-8, and `readUtf8` must keep returning what it does today.

`readString` requests `Long.MAX_VALUE` bytes from the source and then returns `readUtf8(source.buffer(), source.buffer().size)`. That call is the whole decoding decision: whatever the buffer holds is treated as UTF-8. Nothing inspects the first bytes, so a byte order mark has no effect on the charset and is decoded like any other character.

This matters most for `readString`, because it is the function that reads a complete text. A byte order mark only has its meaning at the very start of a text, and here the start of the buffer is the start of what the caller wants. The function has all the information it needs to choose the right charset, and today it ignores it.

Take the four bytes FF FE 41 00, which are the letter A in little-endian UTF-16 behind its mark. Under the present lines all four go to `CommonUtils.utf8String`. FF and FE are never valid in UTF-8, so they probably turn into replacement characters, followed by A and a NUL character. Under the new lines the first two bytes match `UTF_16LE`, decoding starts two bytes later with a length of 2, and the result is the single letter A.

The second example is EF BB BF 7B 7D, an empty JSON object behind a UTF-8 mark. Today the decoder gets all five bytes, so the result probably begins with U+FEFF before the two braces, and many JSON parsers reject that character. With the change, `UTF_8` matches, three bytes are stepped over, and the caller gets just the two braces. If the head segment has `pos` 10 and `limit` 15, the decoder is called with start 13 and end 15.

I do not want to put the detection into `readUtf8`. Its name promises one charset, and it takes an explicit `byteCount`, so a caller may read a slice from the middle of a longer text. There, the bytes EF BB BF are ordinary content, and dropping them would lose data. So `readUtf8` keeps decoding every byte it is given, and its comment now says so, which should stop someone from moving the detection there later.

The two functions still need the same buffer handling. When the head segment holds all the bytes, they are decoded from the segment's own array and skipped afterwards; otherwise they are first copied into one array. I move that into a private `decodeAndSkip`, which takes the decoding step as a function of array, start index and end index. `readUtf8` passes a step that calls `CommonUtils.utf8String` with the same three values as before, so its results do not change. The helper is `inline`, so this sharing costs no function object per read.

An alternative is to have `readString` look at the first bytes of the head segment, skip the mark and then choose a decoder. That goes wrong when the mark is split between segments, because a head with one byte cannot show a mark of two. Detecting inside the decoding step avoids the problem: by then the whole content lies in one contiguous range, either within the segment or in the copied array. It also means that nothing is consumed just to inspect it.

The marks go into a private enum, `ByteOrderMark`, whose entries hold a charset name and the signature bytes. The order of the entries is significant. The little-endian UTF-32 mark FF FE 00 00 begins with the little-endian UTF-16 mark FF FE, so testing the short one first would read every such UTF-32 text as UTF-16. `find` returns the first match in declaration order, so both UTF-32 entries come first, and the enum's comment states why.

That order leaves one ambiguity. A little-endian UTF-16 text whose first character after the mark is NUL has the same four opening bytes as the UTF-32 mark, and it will be read as UTF-32. The bytes alone cannot settle this, and a text that starts with NUL is far less likely than a real UTF-32 mark, so I accept it and note it in the comment.

Short content needs care. `matches` first checks that `end - start` is at least the length of the signature, so a body of one byte is never compared past its end. This matters because the segment's array can hold unrelated bytes beyond `end`, and without the check a stale byte there could complete a mark. If the content is only a mark, `decodeText` returns an empty string directly and never asks a decoder for an empty range. An empty source still gives an empty string through the zero-count branch of `decodeAndSkip`.

For a UTF-8 mark I keep using `CommonUtils.utf8String`, so malformed sequences are treated the same with and without a mark. The other charsets go through the standard `String` constructor, which substitutes the replacement character for malformed input instead of throwing. A UTF-16 body with an odd trailing byte therefore gives its readable text followed by a replacement character, which suits a function that has no error result for bad text.

I look the charset up by name only once its mark has been found. UTF-32 is not among the charsets that every Java platform must provide, and resolving all five when the enum loads would let one missing charset break the reading of plain UTF-8. With the lookup in `decodeText`, only a text that really carries such a mark can fail with the standard unsupported-charset exception. I also considered guessing UTF-16 from the position of zero bytes when there is no mark, but that could change results for unmarked content, which has to stay as it is.

What callers can notice is limited to `readString` on content that opens with one of the five marks. Such text now arrives decoded in the marked charset and without the mark. This includes broken input that happens to start with FF FE or FE FF and used to be decoded as damaged UTF-8. A caller that strips U+FEFF from the result itself should keep working, since it simply finds nothing to strip; whether any caller does so still has to be checked.

A test should cover each of the five marks with a short non-ASCII text and expect exactly that text. It should also pin unmarked UTF-8, a source with only a mark, a one-byte source holding FF, and the little-endian UTF-32 case, which guards the entry order. One case should spread the content over several segments, ideally with the split inside the mark, to exercise the copying branch. Finally, `readUtf8` on bytes that start with EF BB BF should give the same result as `CommonUtils.utf8String` on those bytes, and the buffer should be empty after every `readString`.

@@ -3,8 +3,8 @@
  * data to a file, as card shadow adjusters that keep a rounded background and its padding in step,
  * and as flag suppliers whose kind picks a value. The companion holds static helpers: awaiting a
  * ListenableFuture in a coroutine, tri-state boolean bytes, Content-Length checks, resolver
- * context derivation, Compose interaction state, UTF-8 buffer reads and small collection and text
- * filters.
+ * context derivation, Compose interaction state, UTF-8 buffer reads, whole-source text reads that
+ * follow a byte order mark, and small collection and text filters.
  */
 package app.storage3
 
@@ -71,6 +71,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.AbstractCollection
 import java.util.concurrent.ExecutionException
 
@@ -220,13 +221,30 @@
         }
 
         /**
-         * Decodes and consumes byteCount bytes as UTF-8. If the head segment holds them all, it
-         * decodes straight from the segment's array: with pos 10, limit 50 and count 30 it reads
-         * indices 10 to 40, then skips 30. Otherwise the bytes are first copied into one array. A
-         * count of zero returns an empty string, and a nonzero count with no head throws.
+         * Decodes and consumes byteCount bytes as UTF-8. A byte order mark gets no special
+         * treatment, because the bytes may be a slice from the middle of a longer text. A count of
+         * zero returns an empty string, and a nonzero count with no head throws.
          */
         @JvmStatic
         fun readUtf8(buffer: ByteQueue, byteCount: Long): String {
+            return decodeAndSkip(buffer, byteCount) { data, start, end ->
+                CommonUtils.utf8String(start, data, end)
+            }
+        }
+
+        /**
+         * Passes byteCount bytes to decode as an array with a start and an exclusive end index,
+         * and consumes them. If the head segment holds them all, decode gets the segment's own
+         * array: with pos 10, limit 50 and count 30 it gets indices 10 to 40, and 30 bytes are
+         * skipped afterwards. That array can hold unrelated bytes outside the range. Otherwise the
+         * bytes are first copied into one array. A count of zero returns an empty string without
+         * calling decode, and a nonzero count with no head throws.
+         */
+        private inline fun decodeAndSkip(
+            buffer: ByteQueue,
+            byteCount: Long,
+            decode: (data: ByteArray, start: Int, end: Int) -> String
+        ): String {
             if (byteCount == 0L) {
                 return ""
             }
@@ -234,12 +252,12 @@
             if (head.size() >= byteCount) {
                 val data = head.data
                 val pos = head.pos
-                val result = CommonUtils.utf8String(pos, data, Math.min(head.limit, byteCount.toInt() + pos))
+                val result = decode(data, pos, Math.min(head.limit, byteCount.toInt() + pos))
                 buffer.skip(byteCount)
                 return result
             }
             val bytes = SupportUtils.readByteArray(buffer, byteCount.toInt())
-            return CommonUtils.utf8String(0, bytes, bytes.size)
+            return decode(bytes, 0, bytes.size)
         }
 
         /**
@@ -336,12 +354,35 @@
 
         /**
          * Requests Long.MAX_VALUE bytes from the source, then decodes and consumes whatever the
-         * buffer holds.
+         * buffer holds. A leading byte order mark selects the charset and is left out of the
+         * result. Without a mark the bytes are read as UTF-8.
          */
         @JvmStatic
         fun readString(source: ByteSource): String {
             source.request(Long.MAX_VALUE)
-            return readUtf8(source.buffer(), source.buffer().size)
+            val buffer = source.buffer()
+            return decodeAndSkip(buffer, buffer.size) { data, start, end ->
+                decodeText(data, start, end)
+            }
+        }
+
+        /**
+         * Decodes the bytes from start up to end as one complete text. For example, FF FE 41 00
+         * gives "A", and a range that holds only a mark gives an empty string. UTF-8 goes through
+         * CommonUtils with or without a mark, so malformed input is treated alike in both cases.
+         */
+        private fun decodeText(data: ByteArray, start: Int, end: Int): String {
+            val mark = ByteOrderMark.find(data, start, end)
+                ?: return CommonUtils.utf8String(start, data, end)
+            val textStart = start + mark.size
+            if (textStart == end) {
+                return ""
+            }
+            if (mark == ByteOrderMark.UTF_8) {
+                return CommonUtils.utf8String(textStart, data, end)
+            }
+            // Looked up only now, so a platform without UTF-32 can still read everything else.
+            return String(data, textStart, end - textStart, Charset.forName(mark.charsetName))
         }
 
     }
@@ -416,4 +457,44 @@
         }
     }
 
+    /**
+     * The marks that readString recognises. find tests them in declaration order, and the UTF-32
+     * marks must come first: FF FE 00 00 also starts with the UTF-16LE mark FF FE. A UTF-16LE text
+     * whose first character is NUL is therefore taken for UTF-32LE.
+     */
+    private enum class ByteOrderMark(val charsetName: String, vararg signature: Int) {
+        UTF_32LE("UTF-32LE", 0xff, 0xfe, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xfe, 0xff),
+        UTF_8("UTF-8", 0xef, 0xbb, 0xbf),
+        UTF_16LE("UTF-16LE", 0xff, 0xfe),
+        UTF_16BE("UTF-16BE", 0xfe, 0xff);
+
+        private val bytes = ByteArray(signature.size) { signature[it].toByte() }
+
+        val size: Int
+            get() = bytes.size
+
+        /**
+         * Bytes at or after end are never read, since they may not belong to the text.
+         */
+        fun matches(data: ByteArray, start: Int, end: Int): Boolean {
+            if (end - start < bytes.size) {
+                return false
+            }
+            for (i in bytes.indices) {
+                if (data[start + i] != bytes[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        companion object {
+
+            fun find(data: ByteArray, start: Int, end: Int): ByteOrderMark? =
+                values().firstOrNull { it.matches(data, start, end) }
+
+        }
+    }
+
 }
